The swipe adapter only ever allows one open row. Opening a row always closes the others, and only a single open position is remembered. Some lists need several rows open side by side, for example to compare or act on a few messages. Code outside the adapter also cannot open or close a row by position, or ask which rows are open.

The default should stay exactly one open row, so current adapters behave as before. Adapters should be able to choose to let rows open independently. Open rows must keep their state when scrolled away and back. Closing all but one row should also forget rows that are out of view.

Right now the adapter keeps one int, `mOpenPosition`, set to `NO_POSITION` when nothing is open. The listener attached to each new swipe layout keeps it current. `onStartOpen` calls `closeAllExcept(layout)`. `onOpen` stores the position the layout shows, taken from `mShownLayouts`. `onClose` resets the field only when the closing layout shows the stored position. `getView` then opens or closes the recycled layout without animation, depending on whether `position == mOpenPosition`. The single-open rule is therefore built into the data itself: one int cannot describe two open rows, even if the listener allowed it.

So the state has to become a set of open positions, and the rule has to become a choice. I add a public nested enum with two values, `Single` and `Multiple`, and a field `mMode` that starts at `Single`. `mOpenPositions` replaces the int. It is a `Collections.synchronizedSet` over a `HashSet<Integer>`, wrapped the same way `mShownLayouts` is already wrapped. With the int gone, `NO_POSITION` has no remaining use, and since it is private it can go too. The set needs `HashSet` and `Set` imports.

I considered keeping the int for single mode and adding a set only for multiple mode. That would leave two sources of truth and branch every read. A set that single mode simply keeps at size zero or one is easier to reason about. `getView` only needs `mOpenPositions.contains(position)` in place of the comparison.

The listener changes in three small ways. `onStartOpen` calls `closeAllExcept(layout)` only in `Single` mode, so in `Multiple` mode opening one row leaves the others alone. `onOpen` looks up the layout's position as before. If it has one, single mode first clears the set and then adds the position; multiple mode only adds. `onClose` removes the layout's position if it has one. `Set.remove(Object)` takes the boxed `Integer` directly, so there is no index-versus-object confusion as there would be with a list.

Example under the present lines: the user opens row 2, so `mOpenPosition` is 2. They then swipe row 5. `onStartOpen` closes row 2 with animation, `onClose` resets the field to `NO_POSITION`, and `onOpen` sets it to 5. In single mode under the new lines the same happens: the set goes {2}, then empty, then {5}. In multiple mode the set goes {2}, then {2, 5}. After scrolling both rows out and back, `getView` finds both positions in the set and opens both layouts without animation.

Recycling needs a careful look. `getView` puts the new position into `mShownLayouts` before it calls `open(false)` or `close(false)`. If those calls fire listener events, the events see the new position. Take a layout that showed open row 3 and is rebound to row 9, which is closed. Today `onClose` sees 9, 9 is not `mOpenPosition`, and 3 stays open. With the set, `onClose` removes 9, which was never there, so 3 stays in the set. The behaviour is preserved. When a rebound layout is opened for a position already in the set, `onOpen` re-adds it, which is harmless in both modes.

`closeAllExcept` keeps its name and signature, because `MessageAdapter` calls `closeAllExcept(null)`. Its loop over the copied layouts stays as it is. The ending changes. Today only a null argument resets the state, and a non-null one leaves `mOpenPosition` to be overwritten by the coming `onOpen`. With several rows possibly open, that is no longer enough. Open rows scrolled out of view have no layout for the loop to close, so they would survive and come back open. The new ending looks up the kept layout's position, clears the set, and re-adds that position only if it was already open.

For null, or for a layout that is just starting to open, the set simply empties. In single mode this makes one small difference. If a swipe that triggered `onStartOpen` is abandoned, a formerly open row that was out of view no longer reopens when scrolled back. I think that matches the method's own comment, "Closes every open row but layout's", better than the current behaviour does.

The new public methods serve code outside the adapter. `getMode` and `setMode` read and switch the mode. When switching back to `Single` with more than one row open, `setMode` calls `closeAllExcept(null)`, because leaving two rows open would break the single-row promise. `openItem(position)` clears the set first in single mode, adds the position, and calls `notifyDataSetChanged` so visible rows are rebound. `closeItem(position)` removes the position and also notifies. `isOpen(position)` answers from the set. `getOpenItems` copies the set while holding its lock, sorts the copy, and returns it, so callers can neither change the adapter's state through it nor see an unstable order.

Binding after `openItem` goes through `getView`: the target row gets `open(false)` and the others get `close(false)`. If `open(false)` fires `onStartOpen`, which probably depends on the swipe library, single mode runs `closeAllExcept` with that layout. By then its position is in the set, so it is kept. The class comment also has to change, since at most one open row is now only the default.

Some edge cases remain. `openItem` does not check the position against `getCount`. An out-of-range position just sits in the set and matches no row, which is harmless. Positions still do not shift when items are inserted or removed. That was true of the int and stays outside this change. Compound updates such as clear-then-add and the copy in `getOpenItems` lock on the set itself, the same pattern already used for `mShownLayouts`.

A test should check the following. In `Single` mode, opening row 5 while row 2 is open leaves `getOpenItems` as [5]. In `Multiple` mode the same steps leave [2, 5]. `closeAllExcept(null)` empties the set in both modes. Switching from `Multiple` with [2, 5] to `Single` empties it. A layout recycled from open row 3 to row 9 leaves `isOpen(3)` true and `isOpen(9)` false. `closeAllExcept` with an open row's layout keeps only that row, even when other open rows are off screen.

@@ -9,23 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Adapter for rows holding a SwipeLayout: at most one row is open at a time, opening one closes
- * the others, and a recycled row shows the open state of the position it now holds.
+ * Adapter for rows holding a SwipeLayout: by default at most one row is open at a time and opening
+ * one closes the others; in Multiple mode rows open and close on their own. A recycled row shows
+ * the open state of the position it now holds.
  * Subclasses make a row in generateView and fill it in fillValues.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
-	private static final int NO_POSITION = -1;
+	/**
+	 * How many rows may be open at once.
+	 */
+	public enum Mode {
+		/** Opening a row closes the others. */
+		Single,
+		/** Rows open and close on their own. */
+		Multiple
+	}
+
+	private Mode mMode = Mode.Single;
 
 	/**
-	 * The row open now, by adapter position.
+	 * The rows open now, by adapter position.
 	 */
-	private int mOpenPosition = NO_POSITION;
+	private final Set<Integer> mOpenPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * Swipe layouts of the rows made so far, with the position each shows now.
@@ -42,6 +55,54 @@
 
 	public abstract void fillValues(int position, View convertView);
 
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Sets how many rows may be open at once. Going back to Single with several rows open closes them all.
+	 */
+	public void setMode(Mode mode) {
+		mMode = mode;
+		if (mode == Mode.Single && mOpenPositions.size() > 1) {
+			closeAllExcept(null);
+		}
+	}
+
+	/**
+	 * Opens the row at position; in Single mode the other rows close.
+	 */
+	public void openItem(int position) {
+		synchronized (mOpenPositions) {
+			if (mMode == Mode.Single) {
+				mOpenPositions.clear();
+			}
+			mOpenPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void closeItem(int position) {
+		mOpenPositions.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpen(int position) {
+		return mOpenPositions.contains(position);
+	}
+
+	/**
+	 * Positions of the open rows, in ascending order.
+	 */
+	public List<Integer> getOpenItems() {
+		List<Integer> openItems;
+		synchronized (mOpenPositions) {
+			openItems = new ArrayList<Integer>(mOpenPositions);
+		}
+		Collections.sort(openItems);
+		return openItems;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -54,26 +115,35 @@
 				swipeLayout.addSwipeListener(new SwipeLayout$SwipeListener() {
 					@Override
 					public void onStartOpen(SwipeLayout layout) {
-						closeAllExcept(layout);
+						if (mMode == Mode.Single) {
+							closeAllExcept(layout);
+						}
 					}
 
 					@Override
 					public void onOpen(SwipeLayout layout) {
 						Integer shown = mShownLayouts.get(layout);
-						mOpenPosition = shown == null ? NO_POSITION : shown;
+						if (shown != null) {
+							synchronized (mOpenPositions) {
+								if (mMode == Mode.Single) {
+									mOpenPositions.clear();
+								}
+								mOpenPositions.add(shown);
+							}
+						}
 					}
 
 					@Override
 					public void onClose(SwipeLayout layout) {
 						Integer shown = mShownLayouts.get(layout);
-						if (shown != null && shown == mOpenPosition) {
-							mOpenPosition = NO_POSITION;
+						if (shown != null) {
+							mOpenPositions.remove(shown);
 						}
 					}
 				});
 			}
 			mShownLayouts.put(swipeLayout, position);
-			if (position == mOpenPosition) {
+			if (mOpenPositions.contains(position)) {
 				swipeLayout.open(false);
 			} else {
 				swipeLayout.close(false);
@@ -97,8 +167,14 @@
 				shown.close(true);
 			}
 		}
-		if (layout == null) {
-			mOpenPosition = NO_POSITION;
+		// Open rows out of view have no layout to close, so only layout's position is kept.
+		Integer kept = layout == null ? null : mShownLayouts.get(layout);
+		synchronized (mOpenPositions) {
+			boolean keep = kept != null && mOpenPositions.contains(kept);
+			mOpenPositions.clear();
+			if (keep) {
+				mOpenPositions.add(kept);
+			}
 		}
 	}
 }
